A sign-in attempt should report and remember only what belongs to that attempt, and today it does not. If the user edits the handle field while registration is running, the handle remembered for next time is the edited text, not what the field held when the attempt began. Emptying the field meanwhile even erases the remembered handle. Also, a failure message from an earlier try stays up during a retry, and still stands after the retry succeeds or throws. Remember the handle as it stood at the start, and drop the old message when a new attempt begins.

The action suspends in the middle. Registration runs inside withContext(Dispatchers.IO), and invoke only carries on once that returns. Everything read after that point is read at a later moment than the user's submission. The password and keyBytes are already fetched before the suspension, but senderLabel.value is read in the Success branch, after it. senderLabel is a MutableState, and the comment beside the preference code speaks of an empty field, so it is probably bound to a text field that can change while the network call is in flight.

Take a field holding "alice" when the attempt starts. If the user types on and it reads "alicia" by the time registration returns, the present code stores "alicia" under last-signin-handle, although the attempt began with "alice". If the user empties the field instead, lastHandle is blank, the else branch runs, and the key is removed, so a successful sign-in wipes the remembered handle. With the value taken before withContext, both cases store "alice". The reverse holds too: a field that is blank at the start and filled in during the wait clears the key, where today the late text is stored.

The message has the mirror-image problem: it leaks from the past instead of the future. webView is written when the result is AlreadyExists or NetworkError, and the Success branch never touches it. Suppose the first try ends in AlreadyExists and puts that string into webView, and the second ends in Success. Today the string is still there when onSuccess runs. Setting webView.value to null just before registration starts means the second try ends with null. The state is declared as MutableState<String?>, so null is a legal value and the natural way to say there is no message.

I considered clearing the message only in the Success branch. That would leave the old text on screen for the whole of the retry, and it would also survive when registration throws, because no result branch runs then. Clearing at the start covers success, exceptions and the waiting period in one place, and a failing retry still writes its own message afterwards. The visible effect is that the old message disappears as soon as registration is about to start, even if the same one comes back a moment later.

For the handle, I could use label, which is already fixed when the action is constructed. But label and senderLabel are separate constructor arguments, and the caller in the password change screen passes handle for one and pendingState for the other. They may differ on purpose, so swapping the source could change what gets remembered even when nobody types. Reading the same state earlier keeps the source and the trimming, and only alters the moment. I also want the preference writing in a small private function that takes the handle as a parameter, so that the storing step works from the value it is given and has no reason to go back to the live field.

The rest of the contract stays put. The preferences file name, the key, and the rule that a blank handle removes the key are unchanged, so saved data remains readable. The handle is still stored before onSuccess is called, and errorResId still becomes false in the finally block. The constructor keeps its eight parameters in the same order, so existing construction compiles as it is. The header comment has to describe the new start of an attempt, because it currently says only that Success saves a trimmed handle, not when that handle is read.

Tests should hold registration open and change senderLabel meanwhile: from " alice " to "alicia", expecting "alice" in preferences, and from "alice" to an empty string, expecting "alice" again. A field blank from the start should still remove the key on success. For the message, I would preset webView to some text and check that it is null while registration is pending, after Success, and after registration throws, and that a NetworkError result replaces it with its own string.

@@ -1,8 +1,10 @@
 /*
  * Registers an account on the IO dispatcher from the given handle, password and session key bytes,
- * then reacts to the result. Success saves a trimmed handle to shared preferences before calling
- * onSuccess, while AlreadyExists or NetworkError puts a localized message into webView. errorResId
- * is set to false in every case, including when registration throws.
+ * then reacts to the result. Before registering, it reads the trimmed handle from senderLabel and
+ * clears webView, so neither later typing nor an old message affects the outcome. Success saves
+ * that handle to shared preferences before calling onSuccess, while AlreadyExists or NetworkError
+ * puts a localized message into webView. errorResId is set to false in every case, including when
+ * registration throws.
  */
 package app.ui
 
@@ -34,6 +36,11 @@
             val random = CryptoUtils.RANDOM
             var password = value.toCharArray()
             var keyBytes = coroutineScope.skBytes
+            // Read the field before suspending: it may be edited while registration is running, and
+            // the handle to remember is the one this attempt started with.
+            val lastHandle = senderLabel.value.trim()
+            // A message left by an earlier attempt says nothing about this one.
+            webView.value = null
             var Random = withContext(Dispatchers.IO) {
                 // Registration runs on Dispatchers.IO; invoke suspends until it returns, then
                 // resumes in the caller's context for the state updates below.
@@ -41,17 +48,7 @@
             }
             when (Random) {
                 is Success -> {
-                    // Remember the handle for the next sign-in
-                    val lastHandle = senderLabel.value.trim()
-                    val editor = clipboard.getSharedPreferences("hermes.settings", 0).edit()
-                    // A blank value deletes the stored key, so an empty field clears any handle
-                    // saved by an earlier sign-in.
-                    if (lastHandle.isNotBlank()) {
-                        editor.putString("last-signin-handle", lastHandle)
-                    } else {
-                        editor.remove("last-signin-handle")
-                    }
-                    editor.apply()
+                    rememberHandle(lastHandle)
                     onSuccess()
                 }
                 is AlreadyExists -> webView.value = clipboard.getString(2131427372)
@@ -63,4 +60,17 @@
             errorResId.value = false
         }
     }
+
+    // Remember the handle for the next sign-in
+    private fun rememberHandle(lastHandle: String) {
+        val editor = clipboard.getSharedPreferences("hermes.settings", 0).edit()
+        // A blank value deletes the stored key, so a field that was empty when the attempt started
+        // clears any handle saved by an earlier sign-in.
+        if (lastHandle.isNotBlank()) {
+            editor.putString("last-signin-handle", lastHandle)
+        } else {
+            editor.remove("last-signin-handle")
+        }
+        editor.apply()
+    }
 }
